DefaultWidgetFactory calls its two abstract hooks, getShapeWidgetClass and getSocialImageWidgetClass, from its constructor. At that point the subclass is not fully built, so a hook that reads a subclass field sees null or a default value. The factory then silently maps shape or social image models to the wrong widget class, or to null.

The concrete factory should be able to base these choices on its own state. Lookups, getAll and registerWidget must behave as they do today. Defaults come first, caller registrations still override them, and the error widget pair is still present.

Today the protected constructor of DefaultWidgetFactory does all the work. It registers every built-in model-to-widget pair through registerWidget and then calls registerSystemWidgets to add the ErrorWidgetModel pair. Two of those registrations take their widget class from abstract methods: ShapeWidgetModel uses getShapeWidgetClass() and SocialImage uses getSocialImageWidgetClass(). The concrete WidgetFactory extends this class and overrides both hooks.

The constructor's own comment names the weakness. It runs inside subclass construction, before the subclass field initialisers have run, so the hooks are called while subclass instance fields are unset. Java calls the overridden method on the half-built object. Any field the override reads holds null, false or zero. The comment tells implementers not to depend on subclass state, but nothing enforces that. Breaking the rule causes no error, only a wrong entry in the table.

Take a subclass whose getShapeWidgetClass returns a field set in its own initialiser, say a field holding some ShapeWidget class. Under the present lines the constructor reads that field before the initialiser has run. It therefore registers ShapeWidgetModel.class against null. A later getWidgetClass(ShapeWidgetModel.class) returns whatever ClassFactory.getClassBy does with a null entry, probably null. The failure only shows up when a shape is first rendered. The same applies to a subclass that picks a social image widget from a constructor argument, because that argument is stored only after super() returns.

The fix is to stop touching the table from the constructor and fill it on first use. By the time any caller holds a reference and calls getWidgetClass, getAll or registerWidget, construction has finished and the hooks see real subclass state. The constructor becomes empty. The body moves into a private method that registers the built-in pairs in exactly the same order. A guard method runs that method and registerSystemWidgets once, then marks the defaults as done. Each of the three public entry points calls the guard before touching widgetClasses.

The code suggests another option: keep the constructor and make the hooks' documentation stricter. That is what exists now, and it is not enough. Another option is to make subclasses call an explicit init method after construction. That would break WidgetFactory and any other existing subclass, which currently need to do nothing, and it adds a step callers can forget. Lazy registration keeps the subclass contract the same: two hooks, no extra call.

Ordering needs care because registerWidget is public and exists so callers can add or replace pairs after construction. Under the present lines the defaults are already in the table when a caller's registerWidget runs, so the caller's pair wins. To keep that, registerWidget itself runs the guard before calling widgetClasses.registerClass. The defaults go in first and the caller's pair overwrites them, exactly as now. If registerWidget skipped the guard, a later first lookup would register the defaults over the caller's override, which would be a regression.

That raises a recursion problem. The built-in registrations currently go through registerWidget. If registerWidget now calls the guard, and the guard's registration method calls registerWidget again before the done flag is set, the guard is re-entered. Setting the flag before registering would avoid the recursion. But another thread could then see the flag as true and read a half-filled table. So the built-in registrations go through a private helper with the same parameter types as registerWidget that writes straight to widgetClasses. The generic bounds that make registerWidget(ShapeWidgetModel.class, getShapeWidgetClass()) compile today apply to the helper unchanged. This is why every built-in registration line has to change rather than just move.

The error pair stays where it was. registerSystemWidgets is still called after the regular pairs, now from the guard instead of the constructor, and still uses registerRawClass for the raw ErrorWidget type. The comment saying it is called last moves with the call. getAll also runs the guard, so a fresh factory still reports the full table, including ErrorWidgetModel, just as before.

Threading matters a little more now. Previously all built-in writes happened during construction, so a properly published factory handed the full default table to every thread. With lazy filling, two threads could make the first lookup at once. The guard uses a volatile flag with a double check around a synchronized block on the factory. Only one thread fills the table, and readers that see the flag set also see the writes made before it. After the first call the fast path is a single volatile read. registerWidget itself stays unsynchronized, as it is today, because the change does not widen its guarantees.

There are a few edge cases. If a hook throws, the flag is never set, so the next public call retries registration and may rewrite pairs that were already added; that is harmless because the same keys get the same values. A hook that calls getWidgetClass on the same factory would re-enter the synchronized block, find the flag unset and recurse. Today such a hook would quietly see a partial table, so this is no worse, and the hook documentation should say not to do it. A subclass that calls registerWidget from its constructor body triggers the defaults at that point. Its field initialisers have run by then, but anything assigned later in that constructor body is not yet set, so the hook comment should describe the guarantee precisely.

The subclass WidgetFactory needs nothing new. Its hooks keep their signatures and now run after it is constructed. Every existing call to getWidgetClass, getAll or registerWidget returns the same pairs it returns today for a subclass whose hooks ignore instance state. The only visible difference is for hooks that read fields, which is the case being fixed.

Several comments become false and need new wording: the class header that says the constructor registers the pairs, the constructor comment about running before field initialisers, the getWidgetClass comment that says it delegates straight to the table, and the hook comment that says both hooks are invoked from the constructor. Each should instead describe first-use registration and what the hooks may now rely on.

A test should define a small subclass whose getShapeWidgetClass and getSocialImageWidgetClass return classes held in instance fields. It should check that getWidgetClass(ShapeWidgetModel.class) and getWidgetClass(SocialImage.class) return those classes, not null. A second case calls registerWidget(TextWidgetModel.class, someOtherWidget) on a fresh factory, then looks up TextWidgetModel and checks that the override survives the first lookup. A third checks that getAll on a fresh factory contains ErrorWidgetModel and the built-in pairs, such as UstreamWidgetModel mapped to WebpageWidget.

@@ -1,9 +1,10 @@
 /*
  * Maps each widget model class to the widget class that renders it, holding the pairs in a
- * ClassFactory. The constructor registers the built-in pairs and then adds the error widget. Two
- * abstract methods let subclasses choose the widget classes for shape and social image models.
- * getWidgetClass answers lookups from that table, and registerWidget lets callers add pairs after
- * construction. Several model classes share one widget class, so the mapping is many-to-one.
+ * ClassFactory. The built-in pairs and then the error widget are registered on first use of the
+ * table, once the concrete factory is fully constructed. Two abstract methods let subclasses choose
+ * the widget classes for shape and social image models. getWidgetClass answers lookups from that
+ * table, and registerWidget lets callers add or replace pairs after construction. Several model
+ * classes share one widget class, so the mapping is many-to-one.
  */
 package com.evbetia.player.ui.widget;
 
@@ -75,96 +76,131 @@
     private ClassFactory<Class<? extends WidgetModel<?>>, IWidget<?>> widgetClasses = new ClassFactory<Class<? extends WidgetModel<?>>, IWidget<?>>();
 
     /**
-     * Runs inside subclass construction, before subclass field initialisers. getShapeWidgetClass
-     * and getSocialImageWidgetClass are therefore called while subclass instance fields are not
-     * yet set, and their implementations must not depend on them.
+     * Set once the built-in and system pairs are in widgetClasses. Volatile so that a thread seeing
+     * it set also sees the completed table.
+     */
+    private volatile boolean defaultsRegistered;
+
+    /**
+     * Registers nothing itself. The built-in pairs are added on first use of the table, after the
+     * subclass is fully constructed, so getShapeWidgetClass and getSocialImageWidgetClass are not
+     * called while subclass instance fields are still unset.
      */
     protected DefaultWidgetFactory() {
-
-        registerWidget(RootWidgetModel.class, RootWidget.class);
-        registerWidget(TextWidgetModel.class, TextWidget.class);
-        registerWidget(PhotoWidgetModel.class, PhotoWidget.class);
-        registerWidget(VideoWidgetModel.class, VideoWidget.class);
-        registerWidget(SlideshowWidgetModel.class, SlideshowWidget.class);
-        registerWidget(TickerWidgetModel.class, TickerWidget.class);
-        registerWidget(RssScrollWidgetModel.class, RssScrollWidget.class);
-        registerWidget(RssGroupWidgetModel.class, RssGroupWidget.class);
-        registerWidget(TwitterScrollWidgetModel.class, TwitterScrollWidget.class);
-        registerWidget(TwitterGroupWidgetModel.class, TwitterGroupWidget.class);
-        registerWidget(ClockWidgetModel.class, ClockWidget.class);
-        registerWidget(CountdownWidgetModel.class, CountdownWidget.class);
-        registerWidget(WebpageWidgetModel.class, WebpageWidget.class);
-        registerWidget(YoutubeWidgetModel.class, YoutubeWidget.class);
+    }
+
+    /**
+     * Adds the built-in pairs and then the error pair, exactly once. Every public entry point calls
+     * this before touching the table, so lookups always see the defaults and pairs added through
+     * registerWidget are applied after them.
+     */
+    private void ensureDefaultWidgets() {
+        if (defaultsRegistered) {
+            return;
+        }
+        synchronized (this) {
+            if (!defaultsRegistered) {
+                registerDefaultWidgets();
+                // Called last, so the error pair is added after all regular pairs.
+                registerSystemWidgets();
+                defaultsRegistered = true;
+            }
+        }
+    }
+
+    private void registerDefaultWidgets() {
+        registerDefault(RootWidgetModel.class, RootWidget.class);
+        registerDefault(TextWidgetModel.class, TextWidget.class);
+        registerDefault(PhotoWidgetModel.class, PhotoWidget.class);
+        registerDefault(VideoWidgetModel.class, VideoWidget.class);
+        registerDefault(SlideshowWidgetModel.class, SlideshowWidget.class);
+        registerDefault(TickerWidgetModel.class, TickerWidget.class);
+        registerDefault(RssScrollWidgetModel.class, RssScrollWidget.class);
+        registerDefault(RssGroupWidgetModel.class, RssGroupWidget.class);
+        registerDefault(TwitterScrollWidgetModel.class, TwitterScrollWidget.class);
+        registerDefault(TwitterGroupWidgetModel.class, TwitterGroupWidget.class);
+        registerDefault(ClockWidgetModel.class, ClockWidget.class);
+        registerDefault(CountdownWidgetModel.class, CountdownWidget.class);
+        registerDefault(WebpageWidgetModel.class, WebpageWidget.class);
+        registerDefault(YoutubeWidgetModel.class, YoutubeWidget.class);
         // Shape models get a widget class chosen by the concrete factory rather than a fixed one.
-        registerWidget(ShapeWidgetModel.class, getShapeWidgetClass());
-        registerWidget(PollWidgetModel.class, PollWidget.class);
-        registerWidget(WeatherWidgetModel.class, WeatherWidget.class);
+        registerDefault(ShapeWidgetModel.class, getShapeWidgetClass());
+        registerDefault(PollWidgetModel.class, PollWidget.class);
+        registerDefault(WeatherWidgetModel.class, WeatherWidget.class);
 
         // Stand-alone web image and video items use the same widget classes as the
         // WebImageDataWidgetModel and WebVideoWidgetModel entries below.
-        registerWidget(WebImage.class, WebImageWidget.class);
-        registerWidget(WebVideo.class, WebVideoWidget.class);
-
-        registerWidget(FacebookAlbumWidgetModel.class, FacebookAlbumWidget.class);
-        registerWidget(FacebookAlbumGroupWidgetModel.class, FacebookAlbumGroupWidget.class);
-        registerWidget(InstagramWidgetModel.class, InstagramWidget.class);
-        registerWidget(InstagramGroupWidgetModel.class, InstagramGroupWidget.class);
-
-        registerWidget(YammerScrollWidgetModel.class, YammerScrollWidget.class);
-        registerWidget(YammerGroupWidgetModel.class, YammerGroupWidget.class);
+        registerDefault(WebImage.class, WebImageWidget.class);
+        registerDefault(WebVideo.class, WebVideoWidget.class);
+
+        registerDefault(FacebookAlbumWidgetModel.class, FacebookAlbumWidget.class);
+        registerDefault(FacebookAlbumGroupWidgetModel.class, FacebookAlbumGroupWidget.class);
+        registerDefault(InstagramWidgetModel.class, InstagramWidget.class);
+        registerDefault(InstagramGroupWidgetModel.class, InstagramGroupWidget.class);
+
+        registerDefault(YammerScrollWidgetModel.class, YammerScrollWidget.class);
+        registerDefault(YammerGroupWidgetModel.class, YammerGroupWidget.class);
 
         // Social image models also take their widget class from the concrete factory.
-        registerWidget(SocialImage.class, getSocialImageWidgetClass());
+        registerDefault(SocialImage.class, getSocialImageWidgetClass());
 
         // Ustream models reuse the web page widget rather than a class of their own.
-        registerWidget(UstreamWidgetModel.class, WebpageWidget.class);
-        registerWidget(QueueWidgetModel.class, QueueWidget.class);
-        registerWidget(TouchWidgetModel.class, TouchWidget.class);
+        registerDefault(UstreamWidgetModel.class, WebpageWidget.class);
+        registerDefault(QueueWidgetModel.class, QueueWidget.class);
+        registerDefault(TouchWidgetModel.class, TouchWidget.class);
 
         // Unlike WebImageDataWidgetModel, the stand-alone web image model gets its own widget
         // class.
-        registerWidget(WebImageWidgetModel.class, WebImageStandaloneWidget.class);
-        registerWidget(WebImageDataWidgetModel.class, WebImageWidget.class);
-        registerWidget(WebVideoWidgetModel.class, WebVideoWidget.class);
-
-        registerWidget(FtpWidgetModel.class, FtpWidget.class);
+        registerDefault(WebImageWidgetModel.class, WebImageStandaloneWidget.class);
+        registerDefault(WebImageDataWidgetModel.class, WebImageWidget.class);
+        registerDefault(WebVideoWidgetModel.class, WebVideoWidget.class);
+
+        registerDefault(FtpWidgetModel.class, FtpWidget.class);
         // FTP image and video items map to the nested widget classes declared inside FtpWidget.
-        registerWidget(FtpMedia.FtpImage.class, FtpWidget.FtpImageWidget.class);
-        registerWidget(FtpMedia.FtpVideo.class, FtpWidget.FtpVideoWidget.class);
-        registerWidget(EmbedCreativeWidgetModel.class, EmbedCreativeWidget.class);
-        registerWidget(VideoCaptureWidgetModel.class, VideoCaptureWidget.class);
+        registerDefault(FtpMedia.FtpImage.class, FtpWidget.FtpImageWidget.class);
+        registerDefault(FtpMedia.FtpVideo.class, FtpWidget.FtpVideoWidget.class);
+        registerDefault(EmbedCreativeWidgetModel.class, EmbedCreativeWidget.class);
+        registerDefault(VideoCaptureWidgetModel.class, VideoCaptureWidget.class);
 
         // Generic group and social media models are registered alongside their specialised
         // subclasses, each with its own widget class.
-        registerWidget(GroupWidgetModel.class, GroupWidget.class);
-        registerWidget(ServeAdWidgetModel.class, ServeAdWidget.class);
-
-        registerWidget(KalturaWidgetModel.class, KalturaWidget.class);
-        registerWidget(KalturaPlaylistWidgetModel.class, KalturaPlaylistWidget.class);
-
-        registerWidget(TextRenderWidgetModel.class, TextRenderWidget.class);
-        registerWidget(DateRenderWidgetModel.class, DateRenderWidget.class);
-        registerWidget(PhotoRenderWidgetModel.class, PhotoRenderWidget.class);
-        registerWidget(SocialMediaWidgetModel.class, SocialMediaWidget.class);
-
-        // Called last, so the error pair is added after all regular pairs.
-        registerSystemWidgets();
-    }
-
-    /**
-     * Delegates straight to the table; what it returns for an unregistered class depends on
-     * ClassFactory.getClassBy.
+        registerDefault(GroupWidgetModel.class, GroupWidget.class);
+        registerDefault(ServeAdWidgetModel.class, ServeAdWidget.class);
+
+        registerDefault(KalturaWidgetModel.class, KalturaWidget.class);
+        registerDefault(KalturaPlaylistWidgetModel.class, KalturaPlaylistWidget.class);
+
+        registerDefault(TextRenderWidgetModel.class, TextRenderWidget.class);
+        registerDefault(DateRenderWidgetModel.class, DateRenderWidget.class);
+        registerDefault(PhotoRenderWidgetModel.class, PhotoRenderWidget.class);
+        registerDefault(SocialMediaWidgetModel.class, SocialMediaWidget.class);
+    }
+
+    /**
+     * Writes a built-in pair straight to the table. Unlike registerWidget it does not run
+     * ensureDefaultWidgets, so the default registration cannot re-enter itself.
+     */
+    private void registerDefault(Class<? extends WidgetModel<?>> modelClass, Class<? extends IWidget<?>> widgetClass) {
+        widgetClasses.registerClass(modelClass, widgetClass);
+    }
+
+    /**
+     * Makes sure the defaults are registered, then delegates to the table; what it returns for an
+     * unregistered class depends on ClassFactory.getClassBy.
      */
     @Override
     public Class<? extends IWidget<?>> getWidgetClass(Class<? extends WidgetModel<?>> modelClass) {
+        ensureDefaultWidgets();
         return widgetClasses.getClassBy(modelClass);
     }
 
 
     /**
-     * Public, so code holding the factory can add pairs beyond the defaults.
+     * Public, so code holding the factory can add pairs beyond the defaults. The defaults are
+     * registered first, so a pair added here replaces the built-in one for the same model class.
      */
     public void registerWidget(Class<? extends WidgetModel<?>> modelClass, Class<? extends IWidget<?>> widgetClass) {
+        ensureDefaultWidgets();
         widgetClasses.registerClass(modelClass, widgetClass);
     }
 
@@ -178,12 +214,13 @@
      * Exposes the table's current pairs as returned by ClassFactory.getAll.
      */
     public Map<Class<? extends WidgetModel<?>>, Class<? extends IWidget<?>>> getAll() {
+        ensureDefaultWidgets();
         return widgetClasses.getAll();
     }
 
     /**
-     * Both hooks are invoked from the constructor, so each must return a class without relying on
-     * subclass state.
+     * Both hooks are invoked once, on the first call to getWidgetClass, getAll or registerWidget,
+     * after subclass field initialisers have run. They must not call those methods themselves.
      */
     protected abstract Class<? extends IWidget<? extends ShapeWidgetModel>> getShapeWidgetClass();
     protected abstract Class<? extends IWidget<? extends SocialImage>> getSocialImageWidgetClass();
